On the advanced settings screen, the cache update button shows up but nothing is attached to it. Tapping it gives no reload and no feedback. It also stays tappable while the cache switch is off. If it is the only visible entry of its section, it appears without the "Inhaltssteuerung" header that the other content entries get.

The button should reload the configuration when tapped and confirm this with a short notice. It should only be usable while the cache is enabled, following the switch live. Its section header should appear whenever the button itself is visible.

Today the advanced branch of onViewCreated ends with a plain Preference drawn with the template_settings_button layout. Its own comment says that no click listener is attached. The row looks like a button, but no code here reacts to a tap, so the tap probably does nothing. Of all the entries on the screen, this is the only one that offers an action and has none.

The action it should trigger already exists nearby. When the cache switch changes, its listener clears PEConfigReader.instance, commits AzureCacheEnabledKey, and then calls PEConfigReader.getInstance(true), which probably makes the reader build itself again from the cached source. A manual cache update should do the same thing without touching the flag. So the click listener clears the static instance and calls getInstance(true). I prefer this over inventing a separate reload path, because it keeps the button and the switch on one mechanism. It also means the button depends on nothing beyond what the file already calls in exactly this way.

The user needs some sign that the tap did something. The kiosk and test-device listeners already show an AlertDialog with a single "OK" button that dismisses it, so I reuse that shape. I do not know whether getInstance(true) finishes its work synchronously. The message therefore says only that the update was started ("Die Aktualisierung des Caches wurde angestoßen."), not that it is complete. I take the text as a German literal, like the category titles in this method, rather than a new config key. A config key that the module does not define yet could fail at lookup. The listener returns true so the click counts as handled.

Updating a cache that is switched off makes little sense, so the button's enabled state should follow AzureCacheEnabledKey. When the button is built, I read that key with the same fallback the cache switch uses for its default, the config value AzureCacheEnableDefaultValue. That way the button and the switch start out agreeing. For the live link, the switch listener has to reach the button. The button is created later in the same method, so a local variable will not do. It becomes a field, cacheUpdateButton, next to inAdvancedMode and separator. After the switch listener has committed the flag and called getInstance(true), it sets the button's enabled state to the new value. The listener checks the field for null first, because AzureCacheUpdateVisible can be false while the switch is shown, and then no button exists. In the other direction, the switch can be hidden while the button is visible. The button then simply keeps the state read from preferences, which is correct because nothing on this screen can change that flag.

The header condition has a gap of the same kind. The "Inhaltssteuerung" category is added when HonestlyVisible, List_DetailsVisible or AzureCacheEnableVisible is true, but AzureCacheUpdateVisible is not part of that check. Take a config where the first three are false and AzureCacheUpdateVisible is true. Today the button is appended directly under whatever came before, possibly the "Ausdrucke über PRESTIGEenterprise" entries, with no header of its own. With the fourth flag in the condition, the header is added and the button sits under it. When any of the first three is true, nothing changes.

A concrete run: the switch is visible and stored as off, and the button is visible. Today the button is enabled, and tapping it does nothing visible. With the change, the button starts disabled. Turning the switch on commits true, calls getInstance(true) and enables the button. A tap then clears the instance, calls getInstance(true) again and shows the notice. Turning the switch off disables the button again.

The basic-mode branch and the kiosk, test-device and text-entry preferences are untouched. The switch listener keeps its existing order of commit, then getInstance(true), and only adds the enabled update after those calls. The comment on the button, which claims no listener is attached, has to be rewritten. The comment on the third header has to say four entries instead of three.

A test should build the fragment in advanced mode with the cache flag stored false and check that the button is disabled. It should then toggle the switch and expect the button enabled. A click should leave PEConfigReader.instance rebuilt and show a dialog. A further case should configure only AzureCacheUpdateVisible in that section and assert that the header is present.

@@ -42,6 +42,11 @@
      */
     boolean inAdvancedMode;
     TextView separator;
+    /**
+     * The cache update button, kept so the cache switch can enable or disable it; null when the
+     * button is not shown.
+     */
+    Preference cacheUpdateButton;
 
 
 	@Override
@@ -299,8 +304,8 @@
                 getPreferenceScreen().addPreference(printEngineId);
             }
 
-            // The third header is added when any one of its three entries is visible.
-            if(PEConfigReader.getModule(Feature.Settings).getBool("HonestlyVisible")||PEConfigReader.getModule(Feature.Settings).getBool("List_DetailsVisible")||PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheEnableVisible")) {
+            // The third header is added when any one of its four entries is visible.
+            if(PEConfigReader.getModule(Feature.Settings).getBool("HonestlyVisible")||PEConfigReader.getModule(Feature.Settings).getBool("List_DetailsVisible")||PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheEnableVisible")||PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateVisible")) {
                 PreferenceCategory thirdCat = new PreferenceCategory(getActivity());
                 thirdCat.setTitle("Inhaltssteuerung");
                 getPreferenceScreen().addPreference(thirdCat);
@@ -358,6 +363,10 @@
                         // Unlike the kiosk and test-device listeners, this one asks PEConfigReader
                         // for an instance right after the flag changes.
                         PEConfigReader.getInstance(true);
+                        // The update button is only usable while the cache is enabled.
+                        if (cacheUpdateButton != null) {
+                            cacheUpdateButton.setEnabled(azureCache);
+                        }
                         return true;
                     }
                 });
@@ -365,12 +374,33 @@
             }
 
             if(PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateVisible")) {
-                // A plain preference drawn with the button layout; no click listener is attached
-                // to it here.
-                Preference updateCache=new Preference(getActivity());
-                updateCache.setTitle(PEConfigReader.getModule(Feature.Settings).getString("AzureCacheUpdateTitle"));
-                updateCache.setLayoutResource(R.layout.template_settings_button);
-                getPreferenceScreen().addPreference(updateCache);
+                // A plain preference drawn with the button layout. A tap reloads the config the
+                // same way the cache switch does and shows a short notice.
+                cacheUpdateButton=new Preference(getActivity());
+                cacheUpdateButton.setTitle(PEConfigReader.getModule(Feature.Settings).getString("AzureCacheUpdateTitle"));
+                cacheUpdateButton.setLayoutResource(R.layout.template_settings_button);
+                // Enabled only while the cache flag is on, read with the same default as the
+                // cache switch.
+                cacheUpdateButton.setEnabled(App.preferences.getBoolean(App.AzureCacheEnabledKey, PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheEnableDefaultValue")));
+                cacheUpdateButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        PEConfigReader.instance = null;
+                        PEConfigReader.getInstance(true);
+                        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setMessage("Die Aktualisierung des Caches wurde angestoßen.");
+                        AlertDialog dialog=builder.create();
+                        dialog.show();
+                        return true;
+                    }
+                });
+                getPreferenceScreen().addPreference(cacheUpdateButton);
             }
         }
 
